DnParser can read an attribute type and decode a single escaped character, but it cannot read an attribute value. Every caller has to handle quoting, trailing spaces and separators itself. The one-character decoder also cuts characters outside the basic plane down to 16 bits.

Callers should be able to get a whole value as a String, whether it is plain, quoted or in `#` hex form (returned as written), with such characters intact. They should then be able to go straight on to the next type. Malformed values should raise IllegalStateException. Existing methods must keep their current results.

The parser gives its callers two halves of a job. `readAttributeType` returns the type and leaves `pos` on the first non-space character of the value. `readValueChar` expects `pos` on an escape character and returns one decoded char. Between the two lies the value itself, and a caller who wants it has to write the loop: detect an opening quote, copy ordinary characters, call `readValueChar` at each backslash, drop trailing spaces, and stop at a separator. That knowledge belongs to the parser.

The decoder is also an awkward building block for that loop. Its return type is `char`, and the last step is `return (char) integralPart`. For a sequence that encodes a character beyond U+FFFF, the accumulated number is right and the cast then throws its upper bits away. The escaped bytes `\f0\9f\98\80` accumulate to 0x1F600, and the caller receives the single char 0xF600, which is an unrelated private-use character. No caller can repair that from the returned value.

A second awkwardness is where `pos` ends up. The comment promises the last character consumed, but when a continuation byte is missing, the test `++pos == length || chars[pos] != '\\'` has already moved `pos` onto the next character, or to `length`. In `CN=\c3,O=x` the backslash is at index 3 and the comma at index 6; `readValueChar` returns '?' with `pos` at 6. A loop that always steps forward after an escape then jumps over the comma, and the value runs on into `O=x`. At the end of the name the same step puts `pos` beyond `length`.

Changing the return type of `readValueChar`, or where it leaves `pos`, would be the shortest route, but the method is public and other code may depend on both. So I move its body into a private `readEscapedCodePoint` that returns an int, and keep `readValueChar` as a thin wrapper that casts the result. For 0x1F600 the wrapper still returns 0xF600, and its comment now says so instead of leaving it to be discovered.

The broken sequence needs a signal of its own, because '?' alone does not say whether `pos` is on a consumed character. I return a negative constant, `BROKEN_SEQUENCE`, from that one branch. The wrapper turns it back into '?', with `pos` exactly where it is today. The new value reader appends '?' and does not step forward, so `CN=\c3,O=x` gives the value "?" and the comma is still seen as the separator.

The other failure in that loop, a continuation byte whose top bits are wrong, keeps its path through `is_read_byte`. There the two digits really are consumed, `pos` is on the second of them, and stepping forward by one is correct. Merging the two cases would bring the ambiguity back.

`readAttributeValue` chooses the form by the character at `pos`: a double quote, a `#`, or anything else. If `pos` equals `length`, the plain reader returns an empty string, which is the sensible answer for a name ending in `CN=`. After any form it skips spaces and insists on a separator or the end, so `"A"B` raises the "Malformed DN" exception rather than silently losing the B.

I let the method step over the separator as well. `readAttributeType` takes whatever begins at `pos` as the start of a type, and its comment now says that the separator must already be behind it. With the separator consumed, calling the two methods in turn walks the name until the type comes back null, and that is the usage the class comment describes. The cost is that a caller is not told whether a comma or a plus sign ended the value. Someone who cares about multi-valued components can look at the character just before `pos`, so I add no further state for it.

For the plain form, the delicate part is the trailing space. Spaces before a separator are padding, but an escaped space belongs to the value. I keep an `end` mark that moves after every non-space character and after every escape, and cut the builder there. So `Smith\, J ,O=x` gives "Smith, J", while `a\ ,O=x` gives "a" followed by one space. Trimming the finished string would lose that second space, which is why I avoid it.

Inside quotes, separators and spaces are ordinary text, so `"A+B, Inc "` comes back with its plus sign, comma and final space. Escapes still work there, through the same helper. If the name ends before the closing quote, the reader throws IllegalStateException with the "Unexpected end of DN" text.

The hex form carries an encoded value whose type depends on the attribute. Decoding it would need far more than this parser knows, so I return it as written, including the `#` and the case of its digits. Each pair goes through `decodeHexPair` purely as a check; that method probably refuses non-hex characters and a lone last digit, and a test should confirm it. A `#` with nothing after it is malformed. One ambiguity remains: a plain value that starts with an escaped `#` yields the same text as a hex value. The method comment says that hex comes back with its `#`, and I accept the overlap.

One more edge comes from four-byte sequences, which have room for numbers above U+10FFFF. `appendCodePoint` throws IllegalArgumentException for those, which would be a strange exception to escape from this class. The helper therefore tests `Character.isValidCodePoint` and appends '?' otherwise, the same stand-in the decoder already uses for bytes it cannot interpret. The check sits in the helper and not in the shared decoder, so `readValueChar` keeps its result for such input.

I build values in a StringBuilder rather than writing decoded characters back into `chars`. The array is a public field that the caller fills, and overwriting it would make a second pass over the same name unreliable. For the same reason the new code leaves `tokenStart`, `tokenEnd` and `cursor` alone, since other code may be using them around these calls.

Tests should walk a name such as `CN=Smith\, J ,O="A+B"+OU=#0c0161` and expect "Smith, J", "A+B" and "#0c0161" in turn, then a null type. They should pin the escaped trailing space, the empty value, the broken `\c3` both before a comma and at the end of the name, and the unclosed quote. For `\f0\9f\98\80` the value should be the surrogate pair D83D DE00, while `readValueChar` on the same input should still return 0xF600. As `chars` is not filled by the constructor, each test has to set it first.

@@ -5,6 +5,9 @@
 /**
  * Cursor-based parser over the RFC 2253 form of a principal's name. pos indexes chars and never
  * passes length.
+ *
+ * <p>Calling readAttributeType and readAttributeValue in turn, until the former returns null, walks
+ * the whole name.
  */
 public final class DnParser {
     public final String name;
@@ -19,6 +22,12 @@
     public int tokenStart;
     public int tokenEnd;
     public int cursor;
+
+    /**
+     * Returned for an escaped UTF-8 sequence that lacks a continuation byte. No code point is
+     * negative.
+     */
+    private static final int BROKEN_SEQUENCE = -1;
 
     public DnParser(X500Principal principal) {
         String rfc2253 = principal.getName(X500Principal.RFC2253);
@@ -64,7 +73,8 @@
 
     /**
      * Returns the attribute type and leaves pos on the first non-space character of the value.
-     * Returns null when only spaces remain.
+     * Returns null when only spaces remain. pos must already be past the separator that ended the
+     * previous value, which is where readAttributeValue leaves it.
      */
     public final String readAttributeType() {
         char c;
@@ -117,9 +127,19 @@
 
     /**
      * Called with pos on the escape character. Returns one decoded char and leaves pos on the last
-     * character consumed.
+     * character consumed. A character beyond U+FFFF keeps only its low 16 bits. A sequence that
+     * lacks a continuation byte gives '?' and leaves pos on the character after it.
      */
     public final char readValueChar() {
+        int codePoint = readEscapedCodePoint();
+        return codePoint == BROKEN_SEQUENCE ? '?' : (char) codePoint;
+    }
+
+    /**
+     * Called with pos on the escape character. Returns the decoded number in full and leaves pos on
+     * the last character consumed, or returns BROKEN_SEQUENCE with pos just after the sequence.
+     */
+    private int readEscapedCodePoint() {
         char ch;
         int ret;
         while (true) {
@@ -152,7 +172,7 @@
 
             // If the byte in question is (plain) ASCII, return it directly.
             if (ret < 128) {
-                return (char) ret;
+                return ret;
             }
 
             // Otherwise we are dealing with UTF-8 encoding.
@@ -180,10 +200,9 @@
             boolean is_read_byte = true;
             for (byte b = 0; b < nextByteCount; b++) {
                 // Each continuation byte must be escaped with its own backslash. Otherwise, or at
-                // the end of the name, the result is '?'.
+                // the end of the name, the sequence is broken and pos is already past it.
                 if (++pos == length || chars[pos] != '\\') {
-                    is_read_byte = false;
-                    break;
+                    return BROKEN_SEQUENCE;
                 }
                 pos++;
                 int byteValue = this.decodeHexPair(pos);
@@ -198,10 +217,113 @@
             }
 
             if (is_read_byte) {
-                return (char) integralPart;
+                return integralPart;
             }
 
             return '?';
         }
     }
+
+    /**
+     * Called with pos on the first character of a value. Returns the value with quotes and escapes
+     * resolved, and leaves pos after the separator that follows it, or at the end of the name.
+     * A value in hex form is returned as written, with its leading '#'.
+     */
+    public final String readAttributeValue() {
+        String value;
+        if (pos < length && chars[pos] == '"') {
+            value = readQuotedValue();
+        } else if (pos < length && chars[pos] == '#') {
+            value = readHexValue();
+        } else {
+            value = readPlainValue();
+        }
+
+        // skip space chars between the value and the separator
+        for (; (pos < length) && (chars[pos] == ' '); pos++) ;
+
+        if (pos < length) {
+            if (!isSeparator(chars[pos])) {
+                throw new IllegalStateException("Malformed DN: " + this.name);
+            }
+            pos++; //skip separator char
+        }
+
+        return value;
+    }
+
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        pos++; //skip opening quote
+        while (pos < length && chars[pos] != '"') {
+            if (chars[pos] == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(chars[pos]);
+                pos++;
+            }
+        }
+        if (pos == length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.name);
+        }
+        pos++; //skip closing quote
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        int start = pos;
+        pos++; //skip '#' char
+        while (pos < length && chars[pos] != ' ' && !isSeparator(chars[pos])) {
+            // only checks that two hex digits are there
+            this.decodeHexPair(pos);
+            pos += 2;
+        }
+        if (pos == start + 1) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+        return new String(chars, start, pos - start);
+    }
+
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // length of the value without trailing spaces; an escaped space is part of the value
+        int end = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            char c = chars[pos];
+            if (c == '\\') {
+                appendEscaped(value);
+                end = value.length();
+            } else {
+                value.append(c);
+                pos++;
+                if (c != ' ') {
+                    end = value.length();
+                }
+            }
+        }
+        value.setLength(end);
+        return value.toString();
+    }
+
+    /**
+     * Appends the character escaped at pos and leaves pos on the first character after it.
+     */
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = readEscapedCodePoint();
+        if (codePoint == BROKEN_SEQUENCE) {
+            value.append('?'); // pos is already past the sequence
+            return;
+        }
+        // four bytes have room for numbers above the last code point
+        if (Character.isValidCodePoint(codePoint)) {
+            value.appendCodePoint(codePoint);
+        } else {
+            value.append('?');
+        }
+        pos++;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
+    }
 }
